The textbook list callback for the book-setting popup assumes every successful response is well formed. A response of the wrong type, a missing book list or a null entry in the list throws from inside the callback, so the popup is left stuck with no message. A failure that produces no readable error text leaves the error view blank. Each of these cases should end in a clear error or "no content" state.

Today onSuccess casts the response straight to BookListResponse, iterates over resp.getBookList() and calls b.getName() on every entry. Any of three malformed inputs stops the callback with an exception before it reaches owner.updateState. A response of some other BaseResponse subtype gives a ClassCastException. A response whose book list is null gives a NullPointerException in the for loop. A list holding a null item throws at b.getName(). In each case the error view never switches to SUCCESS or ERROR, so the user is left looking at whatever loading state was there before. onError has a smaller gap. It passes whatever NetworkErrorUtil.getErrorMessage returns straight to updateState, and if that is null or empty, probably for an unknown code with no server text, the ERROR state shows no words at all.

I want each of these to fall into a state the popup already knows how to show. A missing book list means the same thing to the user as an empty one, so I treat it that way. The books list simply stays empty, and the existing branch shows "暂时没有内容" without caching anything. That branch was already written for "no books" and needs no change. I skip null entries rather than failing the whole list, because one bad item should not hide the valid books for the grade. A response of the wrong type is a real failure rather than an empty result, so it gets its own error text. I keep that text in one constant, LOAD_FAILED_MESSAGE = "加载失败，请稍后重试". onError uses the same constant as a fallback, so both failure paths read the same. I check the type with instanceof and return early. Catching exceptions around the whole body would also hide bugs in sorting or in the adapter, so I don't do that.

Take two examples. First, a BookListResponse whose getBookList() returns null. Under the present lines the for loop throws and the popup state never changes. Under the new lines books stays empty, so updateState(ERROR, "暂时没有内容") runs and nothing is put into upperBooksCache or lowerBooksCache. Second, a list of [null, bookA]. Today b.getName() throws on the first item. Afterwards books holds only bookA with its sort letter, it is cached under gradeKey for semester 1 or 2, and it is shown with SUCCESS. A third case is onError returning a null message: the view now reads "加载失败，请稍后重试" instead of nothing.

I call resp.getBookList() twice instead of storing it in a local variable. That way I don't have to restate its declared type, which the for-each only tells me is iterable over PrimaryHomeWorkBookItem. The comment on the empty branch has to say that a missing list is treated the same way, or it becomes inaccurate. The one caller still passes this, term and actualLevel to the constructor, and that does not change.

A test should feed onSuccess a null book list and a list with a null entry, and check that updateState receives ERROR with "暂时没有内容" in the first case and SUCCESS in the second. It should pass a response of the wrong type and expect ERROR with the new message. It should also make getErrorMessage return an empty string and check that onError falls back to that same message.

@@ -34,17 +34,30 @@
         this.gradeKey = gradeKey;
     }
 
+    /** Shown when the request fails without a usable message or the response cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     public void onSuccess(BaseResponse response) {
+        if (!(response instanceof BookListResponse)) {
+            owner.updateState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, LOAD_FAILED_MESSAGE);
+            return;
+        }
         BookListResponse resp = (BookListResponse) response;
 
         List<PrimaryHomeWorkBookItemWithSortLetter> books = new ArrayList<PrimaryHomeWorkBookItemWithSortLetter>();
-        for (PrimaryHomeWorkBookItem b : resp.getBookList()) {
-            books.add(new PrimaryHomeWorkBookItemWithSortLetter(b, owner.pinyinHelper.getSortLetter(b.getName())));
+        if (resp.getBookList() != null) {
+            for (PrimaryHomeWorkBookItem b : resp.getBookList()) {
+                // A null entry is skipped so the remaining books for the grade can still be shown.
+                if (b == null) {
+                    continue;
+                }
+                books.add(new PrimaryHomeWorkBookItemWithSortLetter(b, owner.pinyinHelper.getSortLetter(b.getName())));
+            }
         }
 
-        // An empty list is not cached, so choosing that grade again sends a new request and lands
-        // on the "no content for now" message again.
+        // An empty or missing list is not cached, so choosing that grade again sends a new request
+        // and lands on the "no content for now" message again.
         if (books.size() == 0) {
             owner.updateState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "暂时没有内容");
         } else {
@@ -72,6 +85,9 @@
     @Override
     public void onError(int errorCode, String errorString) {
         String message = NetworkErrorUtil.getErrorMessage(owner.context, errorCode, errorString);
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
         owner.updateState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
     }
 }
